Product images and corner tags misbehave on blank or odd input. An empty or blank image URL still triggers a network request for a meaningless address. A host without a scheme becomes a broken address. A blank-only tag shows an empty blue badge, and " 新品 " does not get the red tag.

Today setImageUrl turns null or empty into "", then prefixes anything not starting with "http" with "https:". An empty string therefore becomes the request "https:". Glide tries to load it, fails, and only then shows ic_placeholder. A blank string such as "  " becomes "https:  ". An address with no scheme, like a host name followed by a path, becomes "https:host/path", which is not a valid address. A value that merely begins with the letters http but has no scheme slips through unchanged. In setMark, TextUtils.isEmpty treats "  " as a real sign. It shows the icon with the blue drawable and sets blank text. A label with stray spaces around 新品 fails the equals check and gets the blue tag too.

For the image, I trim first and treat an empty result as "nothing to load". In that case I clear any Glide request still attached to binding.img and set ic_placeholder directly. The view sits in list items (ItemShopSkuBinding), so clearing matters. Otherwise a recycled row could later receive the previous row's image when that request finishes. Then I keep the existing "//" case, which gets "https:". Anything that does not start with "http://" or "https://" gets "https://", so it forms a real address. Addresses already starting with http:// or https:// are untouched. binding.img is probably an ImageView, since it is the Glide target, so setImageResource applies as it does for imgMark.

For the tag, trimming the sign before the emptiness check is enough. Blank-only input then follows the existing hide-and-clear path, and a padded 新品 matches the red branch. The text shown is the trimmed label. That is a visible but intended difference. The text view's visibility handling stays as it is, and the comment keeps saying so.

Examples: with "" the current code requests "https:". The new code shows the placeholder without a request. With "//a/b.png" both give "https://a/b.png". With a sign of " 新品 " the current code picks ic_mark_blue and the new code picks ic_mark_red with text "新品". Tests should pin the empty and blank URL, the scheme-less URL, the "//" URL, and blank and padded signs.

@@ -88,12 +88,21 @@
      * 设置图片URL
      */
     public void setImageUrl(String url) {
-        // Null or empty becomes an empty string so the startsWith call below cannot fail.
-        url = TextUtils.isEmpty(url) ? "" : url;
-        // An address beginning with // gets https: put in front. Anything already starting with
-        // http, including https, is left as is.
-        if(!url.startsWith("http")) {
+        // Surrounding blanks are dropped first. Null, empty or blank-only input has no address to
+        // load, so any pending request is cleared and the placeholder is shown directly.
+        url = url == null ? "" : url.trim();
+        if(url.isEmpty()) {
+            Glide.with(getContext()).clear(binding.img);
+            binding.img.setImageResource(R.drawable.ic_placeholder);
+            return;
+        }
+        // An address beginning with // gets https: put in front. One with no scheme at all gets
+        // https:// so it still forms a valid address. Anything already starting with http:// or
+        // https:// is left as is.
+        if(url.startsWith("//")) {
             url = "https:"+url;
+        } else if(!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "https://"+url;
         }
         // The image is cropped to fill the view, and ic_placeholder is shown if loading fails.
         Glide.with(getContext()).load(url).centerCrop().error(R.drawable.ic_placeholder)
@@ -108,8 +117,10 @@
      * 更新标签
      */
     public void setMark(String sign) {
-        // An empty sign hides the tag icon and clears the tag text, but the text view's own
-        // visibility is not changed.
+        // Surrounding blanks are dropped, so a blank-only sign counts as empty. An empty sign
+        // hides the tag icon and clears the tag text, but the text view's own visibility is not
+        // changed.
+        sign = sign == null ? null : sign.trim();
         if(TextUtils.isEmpty(sign)) {
             binding.imgMark.setVisibility(GONE);
             binding.tvMark.setText("");
